When the bill is recalculated while the bill screen is open, the total and the cash amount are replaced in place without any visual cue. Someone who has already read the sum can easily miss the change and ask the passenger for the old amount. Please make either of these two amounts briefly draw attention to itself when its displayed value changes. Filling the screen for the first time must not trigger this, nor must an update that leaves the amount as it was. An amount hidden during payment must stay hidden, and should signal a change only once it is visible again.

All screen updates of BillSumFragment come through updatePrices, since update() is deliberately empty. Each call writes the amounts and then decides which rows to show. Nothing in the fragment remembers what was displayed before. A call that brings a new sum therefore looks the same as a call that repeats the old one, except that the digits are different. That is the gap I want to close, because the total and the cash amount are the figures a person acts on.

Take a total that reads "350" when the next call delivers "420". At present the text view simply switches from "350" to "420", and the only sign of it is the text itself. With the new behaviour the fragment still knows that "350" was on screen, sees that "420" differs, and plays one pulse on the view. If the next call delivers "420" again, the stored and current texts are equal and nothing moves.

To detect a change I keep a small map, shownAmounts, from view id to the text last shown in that view. I compare displayed texts and not the sums behind them, because the question is whether the reader sees something different. Two sums that format to the same string need no signal. It also lets one helper serve both amounts by reading the TextView, whatever form each value has in BillItems. The put call on the map returns the previous text, so storing and comparing happen in one step.

The first fill needs care, because it would be distracting if every opening of the screen ended in a pulse. When the map holds nothing for an id, put returns null and the helper only records the text. I clear the map in onViewCreated, before loadDataAndUpdate is called, so a recreated view also starts without history. If the presenter publishes provisional amounts before the loaded ones, the step from one to the other would count as a change; whether it does so still has to be checked in BillPresenter.

The comparison has to come at the end of updatePrices, once the visibility of the rows is settled for that call. While a payment is pending, the price and cash rows show an animated background and their children are hidden. The helper therefore checks the visibility of the amount view first, and when the view is not VISIBLE it neither stores the text nor starts a pulse. The calls stand outside the hasButtonAnimation check, so they also run in the call that has just hidden the rows.

Leaving the map untouched for a hidden amount gives the right result later. Suppose the total reads "350", the pay animation hides it, and the sum becomes "300" in the meantime. The map still holds "350". When a later call makes the total visible again, the helper compares "300" with "350" and pulses, so the reader learns that the figure is not the one last seen. Had I stored "300" while the view was hidden, that change would pass unannounced.

For the effect itself I choose a ScaleAnimation, not a property animator. It alters only how the view is drawn and leaves scaleX and scaleY alone, so an interrupted pulse cannot leave the text enlarged. Calling startAnimation again replaces the running animation, which covers two changes in quick succession without my having to keep a reference. The text grows to 1.15 times its size around its centre in 200 ms and, with one reversed repeat, returns in another 200 ms. Colour is a poor carrier for the signal, because the price colour probably already has a meaning of its own in Preferences.

A view animation has one trap here. A ViewGroup still draws a child that has an animation set, even when that child is INVISIBLE. If the pay rows were hidden in the middle of a pulse, the amount could remain on top of the gradient until the pulse ended. That is why the helper calls clearAnimation on an amount that is not visible, before it returns. No extra teardown is needed, because a view drops its current animation when it is detached from the window.

One limit I accept. BillFragment creates this fragment for position 0 and an OrderInfoFragment for the other position, so a change can arrive while the other page is in front. The view's own visibility is still VISIBLE then, and the pulse would probably run unseen. Tracking the selected page would need cooperation from outside this fragment, which goes beyond a small cue.

A test should call updatePrices twice with different totals and check that the total has an animation after the second call but not after the first. It should repeat the second call with equal amounts, after clearing the animation, and expect none. It should also change an amount while the pay rows are hidden, expect no animation there, and expect one when the amount becomes visible again. The cash amount deserves the same cases, because it goes through the same helper under its own id. The class comment should mention the pulse too, since it summarises what updatePrices does.

@@ -2,7 +2,8 @@
  * Shows a ride bill: cash, cashless, bonus and bank card amounts plus a total coloured from
  * Preferences. Once the view exists, the fragment creates a BillPresenter, hides the optional
  * rows, then asks the presenter to load data. updatePrices, the BillSumContract callback, writes
- * the amounts and decides which rows to show. When auto-payment has not succeeded or a close
+ * the amounts and decides which rows to show. A visible total or cash amount whose text differs
+ * from the one shown before pulses once. When auto-payment has not succeeded or a close
  * dialog is pending, the price and cash rows get an animated gradient background with their
  * children hidden; a later call can stop it and show the children again. The presenter is detached
  * in onDetach.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,18 @@
     private var presenter: BillPresenter? = null
 
     /**
+     * Text last shown to the user in each watched amount view, by view id. An amount that changes
+     * while it is hidden is not recorded until it is visible again.
+     */
+    private val shownAmounts = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        // Time to grow; shrinking back takes the same time again.
+        const val PULSE_HALF_MS = 200L
+    }
+
+    /**
      * Intentionally empty; all screen updates come through updatePrices.
      */
     override fun update() {}
@@ -51,6 +66,8 @@
         // rows start hidden and updatePrices only shows the ones it needs.
         presenter = BillPresenter(this)
         setInvisibleViews()
+        // A new view has shown nothing yet, so its first amounts must not count as a change.
+        shownAmounts.clear()
         presenter?.loadDataAndUpdate()
     }
 
@@ -176,6 +193,38 @@
                         || (items.isVisibleBonusRow && items.bonusSum > 0f)
                         || (items.isVisibleBankCardRow && items.bankCardSum > 0f))
             }
+
+            // Row visibility is settled at this point, so hidden amounts can be told apart.
+            pulseAmountIfChanged(R.id.totalAmntText)
+            pulseAmountIfChanged(R.id.cashAmntText)
+        }
+    }
+
+    /**
+     * Plays one short pulse on the amount if its text differs from the one the user saw last.
+     */
+    private fun pulseAmountIfChanged(id: Int) {
+        val amount = view?.findViewById<TextView>(id) ?: return
+        if (amount.visibility != View.VISIBLE) {
+            // An invisible view is still drawn while it has an animation, so a running pulse
+            // has to be dropped. The remembered text stays for the moment the amount reappears.
+            amount.clearAnimation()
+            return
+        }
+
+        val text = amount.text.toString()
+        val previous = shownAmounts.put(id, text)
+        if (previous != null && previous != text) {
+            val pulse = ScaleAnimation(
+                    1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f)
+            pulse.run {
+                duration = PULSE_HALF_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = 1
+            }
+            amount.startAnimation(pulse)
         }
     }
 
